Only a fixed, hard-coded list of three screens keeps the cached launcher ad from appearing when the app returns from the background. Any other screen that should never be interrupted by that ad has to edit the shared base class. Screens should be able to decline the ad on their own, and the current exclusions must stay as they are.

When the app comes back to the foreground, `onStart` finds `key_is_app_in_background` set. It then starts `LauncherAdActivity` if `LauncherAdManager.getInstance().canShowAd(false)` passes, `LauncherAdActivity.cachedAd` is non-null, and the current activity is not a `DailyRecommendActivity`, `LockerScreenActivity` or `AlarmRingAcitivity`. Those three `instanceof` tests are the only way to keep a screen ad-free. Each new screen that needs the same treatment, such as a full-screen flow the user should not be pulled out of, means one more import and one more clause in the base class. The base class then keeps growing knowledge of its subclasses.

I want a protected, overridable hook on the base activity that answers whether this screen accepts the launcher ad, and `onStart` should consult it. The default implementation keeps the three existing `instanceof` exclusions, so current behaviour does not change, and any subclass can override it to return false. I considered a static set of excluded classes. An instance method is simpler, follows the normal activity-override pattern every subclass already uses, and can even decide per instance, for example from intent extras, if a screen needs that later.

The rest of the block stays as it is. `WidgetState` usage timing still restarts if it is not already running, and `key_is_app_in_background` is still cleared whether or not the ad is shown. Declining the ad only suppresses `startActivity` and does not leave the background flag pending for the next screen. The manager check and the cached-ad check still run first, so the hook is only consulted when an ad could actually be shown. The comment above the condition needs rewording, because it currently lists the three screens directly. A test should check that the three existing screens still get false from the default, that a plain subclass gets true, and that an override returning false prevents the ad start while the background flag is still reset.

For example, suppose a `DailyRecommendActivity` starts after the app was in the background, `canShowAd(false)` is true and an ad is cached. Today no ad is launched, and with the hook the default returns false, so the result is the same. Now take a hypothetical new subclass under the same conditions. Today the ad always launches over it. After this change the ad does not launch if that subclass overrides the hook to return false, and the flag still becomes false.

@@ -97,12 +97,10 @@
             DebugLog.debugLog("gejs", "app 运行在前台");
 
             // The ad is shown only if the manager allows it, an ad is already cached, and this
-            // screen is not the daily recommendation, locker or alarm ring screen.
+            // screen accepts launcher ads (see allowsLauncherAd).
             if (LauncherAdManager.getInstance().canShowAd(false)
                     && LauncherAdActivity.cachedAd != null
-                    && !(this instanceof DailyRecommendActivity)
-                    && !(this instanceof LockerScreenActivity)
-                    && !(this instanceof AlarmRingAcitivity)) {
+                    && allowsLauncherAd()) {
                 startActivity(new Intent(this, LauncherAdActivity.class));
             }
             // The guard keeps a running timer's start time from being overwritten.
@@ -152,6 +150,17 @@
     }
 
     /**
+     * Whether this screen may be covered by the cached launcher ad when the app returns from the
+     * background. The daily recommendation, locker and alarm ring screens return false; subclasses
+     * override this to keep the ad off their own screens.
+     */
+    protected boolean allowsLauncherAd() {
+        return !(this instanceof DailyRecommendActivity)
+                && !(this instanceof LockerScreenActivity)
+                && !(this instanceof AlarmRingAcitivity);
+    }
+
+    /**
      * True only if a running process named after the package has IMPORTANCE_FOREGROUND; a null
      * process list yields false.
      */
